The helper that runs a call as a binder thread would, while the test keeps idling the main looper, waits with no limit. If the call blocks on something the main thread never delivers, the test hangs instead of failing, and nothing says which call got stuck. Tests need a way to bound that wait, so that a stuck call fails with a clear message and its thread is interrupted. The certificate report made during the app's start should use such a bound, since that upload is expected to finish promptly. Calls made today without a bound must keep behaving exactly as they do.

Today `offMain` wraps the callable in a `FutureTask`, starts it on a plain new thread, and then loops while `!task.isDone()`, idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeping 5 ms per turn. The loop only ends when the task completes. If the callable waits on a result that the main thread never posts, or deadlocks, the loop spins forever. The test then hangs until an outer runner timeout, if there is one, kills the whole run. The report gives no hint that it was this helper, or which call inside it, that never returned.

`reportCertificates` is the most exposed caller. It runs `CertUploadManager...uploadCert()` through `offMain` after listing the chips and idling the looper once. The upload goes through a content provider and probably waits on callbacks that travel through the main looper. That is exactly the case where a missing delivery turns into an endless loop rather than a failed assertion.

I want a bounded form of the helper: `offMain(call, timeoutMillis)`. When the deadline passes, it cancels the task with interruption and throws a `TimeoutException` whose message names the limit. `offMain(call)` stays as the entry point for callers that want no bound, and it delegates with a timeout of 0. A timeout of 0 or less means waiting for as long as it takes. That keeps every existing one-argument call unchanged, including the `BackupRestoreRegionManager.reportPrivateAreaInfo` call that a backup test wraps in `offMain`. The two overloads differ in arity, so a lambda passed on its own still resolves to the one-argument method without ambiguity.

I considered giving the one-argument form a default limit. That would change what current callers get: a slow but correct call that now passes could start failing. So the limit stays opt-in. I also considered bounding the loop by counting turns of 5 ms, but the time spent in `idle()` is not bounded by anything. A turn count would drift badly from wall-clock time, so I measure elapsed time with `System.nanoTime()` and compare it with `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. That also avoids overflow concerns with huge millisecond values, since the conversion saturates.

There is a race at the deadline. The task may complete between the `isDone()` check and the deadline check. `FutureTask.cancel(true)` returns false if the task has already completed. So I only throw when `cancel` actually succeeds. Otherwise the loop condition sees `isDone()` true on the next check and the method returns `task.get()` as before. A result that arrives just in time is never discarded as a timeout. When cancel succeeds, the worker thread is interrupted. A callable that ignores interrupts may keep running in the background, but the test has already failed with a clear cause, which is the point.

For `reportCertificates` I add a private constant, `REPORT_TIMEOUT_MILLIS`, of 30 000 ms, and pass it to the bounded form. Thirty seconds is generous next to a local stand-in server, while still far shorter than an indefinite hang. The assertion that the upload returns 0 stays exactly as it is. The `(int)` cast still applies to the returned `Integer`, and I extend its javadoc to say the report is bounded.

Here is an example. Suppose a call blocks on a latch that the main thread never counts down. Under the present lines, `offMain(call)` loops forever, idling and sleeping 5 ms at a time. Under the new lines, `offMain(call)` still loops forever, unchanged, while `offMain(call, 2000)` returns control after roughly two seconds of elapsed time. The worker thread is interrupted, and the helper throws `TimeoutException` with the message "the call off the main thread has not returned within 2000 ms". Now take a call that returns 0 after 50 ms. With either form the result is 0, because the task is done long before any deadline.

Two new imports from the standard library are needed, `TimeUnit` and `TimeoutException`, next to the existing `java.util.concurrent` imports. `offMain` keeps declaring `throws Exception`, so throwing `TimeoutException` needs no signature change and callers' `throws Exception` clauses still cover it. An `ExecutionException` from `task.get()` still propagates as today.

A test of the helper itself should pin three cases. A call that never returns fails with `TimeoutException` near the given limit and gets interrupted; a latch released from the interrupt handler can show that. A fast call returns its value under a limit. A limit of 0 behaves like the one-argument form. The existing users, `RunApp`, the start tests and the backup scan test, should keep passing without any change on their side.

@@ -18,11 +18,16 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The app's settings named at the CKMS server stand-in, and what the app's start does before its CKMS jobs. */
 public final class CkmsStandIn {
     private CkmsStandIn() {
     }
+
+    /** How long the app's start may take to report the chip's certificates before the test gives up. */
+    private static final long REPORT_TIMEOUT_MILLIS = 30_000;
 
     /** Points the settings of config.properties, as the app's v1 and v2 graphs hold them, at the stand-in. */
     public static void pointAt(String url, String callingPackage) {
@@ -46,13 +51,14 @@
 
     /**
      * The app's start reports the chip's certificates (the splash screen's upload through CertUploadProvider,
-     * after it has listed the chips and the chips' arrival has reached their listeners).
+     * after it has listed the chips and the chips' arrival has reached their listeners). The upload must return
+     * within {@link #REPORT_TIMEOUT_MILLIS}, or the test fails with a TimeoutException.
      */
     public static void reportCertificates() throws Exception {
         CardClients.listChipsAsTheSplashDoes();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, (int) offMain(() -> new CertUploadManager.Builder().build(RuntimeEnvironment.getApplication(),
-                "content://com.ralvalor.scservice.cp.CertUploadProvider").uploadCert()));
+                "content://com.ralvalor.scservice.cp.CertUploadProvider").uploadCert(), REPORT_TIMEOUT_MILLIS));
     }
 
     /** The user has entered the chip PIN in this app: the unified PIN cache keeps it. */
@@ -61,11 +67,25 @@
                 .second.VerifyPIN(0x11, ShadowJNIAPI.DEFAULT_PIN.getBytes(), ShadowJNIAPI.DEFAULT_PIN.length()));
     }
 
-    /** Runs a call as a binder thread does, while the main thread delivers the results. */
+    /** Runs a call as a binder thread does, while the main thread delivers the results; waits as long as it takes. */
     public static <T> T offMain(Callable<T> call) throws Exception {
+        return offMain(call, 0);
+    }
+
+    /**
+     * Runs a call as {@link #offMain(Callable)} does, but gives up once timeoutMillis have passed: the call's thread
+     * is interrupted and a TimeoutException is thrown. A timeout of 0 or less waits as long as it takes.
+     */
+    public static <T> T offMain(Callable<T> call, long timeoutMillis) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
+        long start = System.nanoTime();
         while (!task.isDone()) {
+            if (timeoutMillis > 0 && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                    && task.cancel(true)) {
+                throw new TimeoutException("the call off the main thread has not returned within "
+                        + timeoutMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
